Storage blocks of feliron cannot be used to build a beacon pyramid, unlike a storage block of a vanilla metal, so players who compact their ingots get no use out of them there. Only the storage variant should count as beacon material; ore must not. Today each variant's hardness, blast resistance and sound also sit in separate if-chains in three methods, so every new per-variant trait means another chain. Each variant should declare all of its traits in one place, with the current values, metadata and names unchanged.

The block has two variants, ORE and BLOCK, held in the TYPE property. Each per-variant trait is picked the same way. The method compares the state with the result of setting TYPE to ORE, then compares it again with TYPE set to BLOCK. Setting a property to the value it already holds gives back the same state object, so only one of the two identity tests passes, and a local `result` takes a hard-coded number or sound from that branch. Hardness gives 7.5 for ore and 15 for block, blast resistance gives 10 and 20, and the sound is SoundType.field_185851_d for ore and SoundType.field_185852_e for block.

The gap players notice is beacons. The block does not override the Forge hook a beacon asks when it checks its pyramid, so it probably falls back to the default. That default probably only accepts the vanilla storage blocks. A pyramid of feliron storage blocks would then leave the beacon inactive, even though this variant is the compressed metal form that a player expects to work like an iron block. The ore variant should stay unusable, just as vanilla ores are.

If I add the beacon rule the way the file does things now, I get a fourth copy of the two-branch identity test. These tests are not really checks. They are an indirect way to ask which enum value the state holds, and the state can answer that directly with func_177229_b(TYPE), which the file already uses to compute the metadata. The numbers for a variant are also spread over three methods with nothing tying them to the variant, so a third variant would mean editing every chain and would quietly return 0F or null in any chain someone forgot.

I will give EnumType fields for hardness, blast resistance, sound and whether the variant is beacon material. Each constant passes its values to the constructor, and small getters expose them. Hardness, resistance and sound then each read TYPE from the state, cast to EnumType as func_176201_c already does, and return the matching getter. The beacon hook does the same. ORE is declared with 7.5F, 10F, SoundType.field_185851_d and false. BLOCK is declared with 15F, 20F, SoundType.field_185852_e and true. These are the exact values the if-chains return today.

I considered a switch on the enum value in each method. That removes the identity trick but keeps the values spread across methods, so it misses half the point. I also considered an EnumMap per trait. That is more machinery than two constants need, and the map could drift away from the enum. Fields on the enum keep each variant readable on one line, and a new trait only means a new field.

The beacon hook is Forge's isBeaconBase, which takes an IBlockAccess, the position being checked and the beacon's position. It gets no state, so it reads the state at pos with func_180495_p, the same getter getExplosionResistance already calls on World. IBlockAccess declares that method, and World implements it. The beacon calls the hook on the block found at that position, so the state there should be this block and TYPE should be present. The hook then returns the variant's flag. IBlockAccess needs a new import next to Explosion and World.

Here is an example with a state holding BLOCK. Hardness gives 15F today because the second identity test passes, and it gives 15F with the new lines because getHardness on BLOCK returns 15F. Blast resistance gives 20F before and after. When a beacon checks a layer of these blocks, it probably gets false today from the inherited default. With the new lines it gets true from BLOCK, so the pyramid counts.

For a state holding ORE, the hardness stays 7.5F, the resistance 10F and the sound SoundType.field_185851_d, exactly as the first branch of each chain gives today. The beacon hook returns false, so an ore pyramid still does not activate a beacon. This matches the present behaviour, if the inherited default really rejects the block.

There is a small edge in getExplosionResistance, which reads the state from the world at pos. If the block at pos were some other block without TYPE, func_177226_a in the old chain would throw an IllegalArgumentException because the property does not exist. func_177229_b throws the same exception for a missing property, so that path behaves as before. Also, in getSoundType the `result` could in theory stay null if neither test passed. TYPE only has two values, so that never happens, and the direct lookup cannot produce null at all.

Nothing stored changes. ID, the serialized name, and the order of ORE before BLOCK stay as they are, so the ordinal-based metadata in func_176203_a and func_176201_c, the item damage in func_180651_a, the creative-tab stacks and getSpecialName still give the same numbers and suffixes. The existing warning about reordering constants stays true. I will extend that comment to say what the new constructor arguments mean. getID and func_176610_l keep their names and results, since other code may rely on them.

A few comments need mending. The comment in the hardness method explains the identity trick and lists 7.5 and 15. I will replace it with one that says the value comes from the variant. The file header says hardness, blast resistance and sound are each picked by testing which TYPE value the state holds. That is no longer how it works, and the header should also mention beacon support, so I will rewrite those two lines. The comment in getExplosionResistance about reading the state from the world still holds, and I will keep it.

The SoundType values are static fields of another class. The enum constants refer to them while EnumType initialises, which happens the first time BlockFeliron touches it. That is in the TYPE field initializer, long after the sound types exist. The float literals keep the F suffix the file uses.

A test should pin down each trait for both variants. That means hardness 7.5F and 15F, resistance 10F and 20F, the two sound fields, and the beacon flag false for ORE and true for BLOCK. These should be checked both through the block methods and through the enum getters. It should also confirm that metadata 0 and 1 still map to ORE and BLOCK and back. A test in a world, or a manual check, should show a beacon on a layer of storage blocks becoming active and one on a layer of ore staying inactive.

The changes a caller notices are the new getters on EnumType and the beacon behaviour of the storage block. Hardness, resistance, sound, metadata and names keep their current results for both variants.

@@ -2,7 +2,8 @@
  * Defines one block with two variants, ore and storage block, held in the TYPE property. A
  * variant's enum ordinal is its metadata number, which converts states to and from metadata and
  * also sets the item damage of drops, creative-tab stacks and the item name suffix. Hardness,
- * blast resistance and sound are each picked by testing which TYPE value the state holds.
+ * blast resistance, sound and beacon support are declared on each variant and read from the
+ * TYPE value the state holds; only the storage block can form part of a beacon pyramid.
  */
 package albelia.tem.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import albelia.tem.References;
@@ -50,18 +52,8 @@
 	 */
 	public float func_176195_g(IBlockState state, World worldIn, BlockPos pos)
 	{
-		float result = 0F;
-		// Setting TYPE to ORE gives back the same state object only when TYPE already holds ORE,
-		// so this identity test picks the variant: ore gives 7.5, block gives 15.
-		if(state == state.func_177226_a(TYPE, BlockFeliron.EnumType.ORE))
-		{
-			result = 7.5F;
-		}
-		if(state == state.func_177226_a(TYPE, BlockFeliron.EnumType.BLOCK))
-		{
-			result = 15F;
-		}
-		return result;
+		// Each variant declares its own hardness in EnumType.
+		return ((BlockFeliron.EnumType)state.func_177229_b(TYPE)).getHardness();
 	}
 	
 	/**
@@ -69,18 +61,9 @@
 	 */
 	public float getExplosionResistance(World world, BlockPos pos, Entity entity, Explosion explosion)
 	{
-		float result = 0F;
 		// The state is read from the world at pos, since this method receives no state argument.
 		IBlockState blockstate = world.func_180495_p(pos);
-		if(blockstate == blockstate.func_177226_a(TYPE, BlockFeliron.EnumType.ORE))
-		{
-			result = 10F;
-		}
-		if(blockstate == blockstate.func_177226_a(TYPE, BlockFeliron.EnumType.BLOCK))
-		{
-			result = 20F;
-		}
-		return result;
+		return ((BlockFeliron.EnumType)blockstate.func_177229_b(TYPE)).getResistance();
 	}
 
 	/**
@@ -88,16 +71,17 @@
 	 */
 	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, Entity entity)
 	{
-		SoundType result = null;
-		if(state == state.func_177226_a(TYPE, BlockFeliron.EnumType.ORE))
-		{
-			result = SoundType.field_185851_d;
-		}
-		if(state == state.func_177226_a(TYPE, BlockFeliron.EnumType.BLOCK))
-		{
-			result = SoundType.field_185852_e;
-		}
-		return result;
+		return ((BlockFeliron.EnumType)state.func_177229_b(TYPE)).getSound();
+	}
+	
+	/**
+	 * Beacon pyramid support
+	 */
+	public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+	{
+		// The state is read from the world at pos, since this method receives no state argument.
+		IBlockState blockstate = worldObj.func_180495_p(pos);
+		return ((BlockFeliron.EnumType)blockstate.func_177229_b(TYPE)).isBeaconBase();
 	}
 	
 	// BlockState
@@ -133,18 +117,48 @@
 	{  
 	    /**
 	     * Reordering these constants changes every stored metadata and item damage value.
+	     * The remaining arguments are hardness, blast resistance, break/place sound and whether
+	     * the variant can form part of a beacon pyramid.
 	     */
-	    ORE(0, "ore"), 
-	    BLOCK(1, "block");
+	    ORE(0, "ore", 7.5F, 10F, SoundType.field_185851_d, false), 
+	    BLOCK(1, "block", 15F, 20F, SoundType.field_185852_e, true);
 	    
 	    // Fields
 	    private int ID;
 	    private String name;  
+	    private float hardness;
+	    private float resistance;
+	    private SoundType sound;
+	    private boolean beaconBase;
 	      
-	    private EnumType(int ID, String name)
+	    private EnumType(int ID, String name, float hardness, float resistance, SoundType sound, boolean beaconBase)
 	    {  
 	        this.ID = ID; 
 	        this.name = name;
+	        this.hardness = hardness;
+	        this.resistance = resistance;
+	        this.sound = sound;
+	        this.beaconBase = beaconBase;
+	    }
+	    
+	    public float getHardness()
+	    {
+	    	return this.hardness;
+	    }
+	    
+	    public float getResistance()
+	    {
+	    	return this.resistance;
+	    }
+	    
+	    public SoundType getSound()
+	    {
+	    	return this.sound;
+	    }
+	    
+	    public boolean isBeaconBase()
+	    {
+	    	return this.beaconBase;
 	    }
 	  
 	    public String func_176610_l()
